A dimension whose start and end points coincide, or nearly so, is drawn with broken geometry. Its direction comes from normalizing a zero vector, which yields NaN, so the end markers, the text position and the derived up vector all become NaN. The constructor that derives orientation from the two points also goes to the 3D view's camera for such a dimension, which requires the view to exist. Zero-length dimensions do occur, for example when two measured points touch. They should be drawn as a single clean marker at the point, with their "0" text, and never touch the camera.

The constructor that takes only start and end, and `visualize` itself, both build the dimension direction the same way. They subtract start from end into a fresh `Vector3d` and call `normalize()` on it. When the two points are equal the difference is (0,0,0). Normalizing divides each component by a zero length, so every component becomes 0 times infinity, which is NaN. Nothing downstream checks for this, so the NaN spreads into every derived value.

In the two-point constructor the damage starts immediately. The test `Math.abs(dir.z) < 0.01` is false for NaN, because any comparison with NaN is false. A zero-length dimension is therefore treated as a steep one. The code fetches `Java3dPlugin.getInstance().getThreeDView()` and reads the camera direction. That only works when a 3D view and its camera exist, which is a needless dependency for a dimension that has no direction at all. After that, `up.cross(dir, normal)` crosses a NaN vector and produces a NaN `up`, and `getUp()` hands that NaN vector to callers.

In `visualize` the NaN `dir` feeds `getEndLines`, where `t2` and `t3` are shifted by `dirScale` along `dir` and become NaN. For a task built by the two-point constructor, `up` is NaN as well. The tick points and the text location, which is the midpoint lifted by `textSize * 0.75` along `up`, are then NaN too. The four-argument constructor has the same weakness when start equals end. Its `up` comes from the caller and is fine, but `visualize` still derives `dir` from the points, so the slanted end lines are NaN.

Take a concrete case with start = end = (100,200,0) through the two-point constructor. Today `dir` is (NaN,NaN,NaN), the camera branch runs, and `up` is (NaN,NaN,NaN). In `visualize`, `dimensionLength` is 0. The marker `size` is `min(max(0 * 0.08, 20.0), 2000.0)` = 20. Every tick and slanted point is NaN, and if `textSizeMin` is positive the text is placed at a NaN location. The existing comment beside the text check already expects a zero length ("a zero length with a zero minimum"), so zero-length dimensions are clearly anticipated. Only the direction math fails them.

My fix is a single private static helper that returns the unit direction from one point to another. When the distance between the points is not above a small tolerance, it returns an exact zero vector instead of normalizing. Both the constructor and `visualize` call it in place of their sub-and-normalize lines, so there is one definition of when a dimension counts as zero length. The tolerance is a class constant of 1e-9 length units. It also catches differences so small that squaring them could underflow `length()` to zero and bring the NaN back. I prefer a zero direction to keeping NaN and guarding each later use, because a zero vector is harmless in every place `dir` is used: `scaleAdd` with a zero direction simply leaves the point where it is.

With `dir` zero, the horizontal test in the constructor is true (0 is below 0.01). The normal therefore becomes +z without any change to that branch, and the camera is never consulted. The comment there needs one more line saying that zero-length dimensions land in this branch too, and why that matters. The cross product is the one place a zero `dir` would still go wrong: crossing zero with +z gives zero, and normalizing that gives NaN again. So `up` is only computed from the cross product when `dir` is non-zero. Otherwise it is set to (0,-1,0), which is what the existing comment says a dimension along +x would get, so a zero-length dimension looks like a very short horizontal one.

I also considered rejecting equal points with an exception. Callers such as the wall, window and door constructions probably pass measured points that can legitimately coincide, and they would then have to special-case it. Drawing a marker with "0" is the more useful result and matches the anticipating comment.

In `getEndLines` a zero `dir` makes the two slanted lines run from `point` to `t0` and from `point` to `t1`. They exactly retrace the two halves of the tick. I return right after adding the tick when `dir` is zero, so no doubled segments go to the line array. The comment at the top of that method currently says it always adds three segments. I am rewording it so it states that only the tick is added for a zero `dir`.

In `visualize`, both ends of a zero-length dimension are the same point. Calling `getEndLines` for the end as well would add a second identical tick. I keep the start call unconditional and wrap the end call in a non-zero check on `dir`. For a real dimension this changes nothing, since the check is true and the call runs exactly as before. The basic start-to-end segment stays in the list; for a zero-length dimension it is a degenerate segment at the point, which the line array should draw as nothing or as a dot.

With the new code the same input, start = end = (100,200,0), gives `dir` (0,0,0), `normal` (0,0,1) and `up` (0,-1,0), with no camera access. In `visualize` the tick runs from (100,180,0) to (100,220,0), because `t0` is the point plus 20 times `up` and `t1` is the point minus it. The text, formatted from a length of 0, sits at the point lifted by `textSize * 0.75` along (0,-1,0). For a normal dimension from (0,0,0) to (1000,0,0) the helper returns (1,0,0), exactly what `normalize()` gave. The normal is +z, `up` is (0,-1,0), `size` is 80, and both end markers are drawn as before, so existing output does not change.

One edge case is behavioural: points closer than 1e-9 but not identical used to get a finite, possibly meaningless direction and are now treated as coincident. At that scale the dimension is invisible anyway, and its text would read 0 in any realistic length format. The single-normal constructor and a caller-supplied zero `up` or `normal` can still normalize to NaN. Those are caller inputs rather than derived geometry, and I leave them alone.

A test should build a task from two equal points and check that `getNormal()` is (0,0,1) and `getUp()` is (0,-1,0). It needs `Java3dPlugin` only for its dimension settings (colours, line thickness and text size limits), not for a 3D view. It should run `visualize` against a recording `VisualizationInterface` and assert that no emitted point or text location has a NaN component, and that exactly one tick of two points plus the degenerate base segment is emitted. It should do the same for the four-argument constructor with equal points. A regression case along +x should confirm the full set of points is unchanged.

@@ -30,6 +30,12 @@
       Boolean.getBoolean("show-dimensions-always");
 
    public static final String DEFAULT_VISUALIZATION_KEY = "Dimension";
+
+   /**
+    * Start and end points closer than this are treated as one point: the dimension has zero
+    * length and no direction.
+    */
+   private static final double ZERO_LENGTH_TOLERANCE = 1e-9;
 
    private static final Font FONT = new Font(Font.DIALOG, Font.BOLD, 76);
 
@@ -117,7 +123,8 @@
    /**
     * Constructor for the visualization task. The normal and up vectors are calculated from
     * the start and end points. For non-horizontal dimensions the normal is derived from the
-    * camera direction in the 3D view.
+    * camera direction in the 3D view. A zero-length dimension (start equal to end) is oriented
+    * like a horizontal dimension along +x and does not use the camera.
     * @param start start point of the 3D distance
     * @param end end point of the 3D distance
     */
@@ -133,11 +140,11 @@
       this.end = new Point3d(end);
       this.key = DEFAULT_VISUALIZATION_KEY;
 
-      Vector3d dir = new Vector3d();
-      dir.sub(end, start);
-      dir.normalize();
+      Vector3d dir = getDirection(start, end);
       this.normal = new Vector3d();
       // A nearly horizontal dimension (|dir.z| below 0.01) gets text lying flat, with normal +z.
+      // A zero-length dimension has a zero dir and also takes this branch, so it never needs the
+      // camera.
       if (Math.abs(dir.z) < 0.01)
       {
          normal.set(0, 0, 1);
@@ -164,10 +171,19 @@
       }
 
       this.up = new Vector3d();
-      // Example: dir (1,0,0) with normal (0,0,1) gives up (0,-1,0). up is then normalized to unit
-      // length.
-      up.cross(dir, normal);
-      up.normalize();
+      if (dir.lengthSquared() > 0.0)
+      {
+         // Example: dir (1,0,0) with normal (0,0,1) gives up (0,-1,0). up is then normalized to
+         // unit length.
+         up.cross(dir, normal);
+         up.normalize();
+      }
+      else
+      {
+         // A zero-length dimension has no direction to cross with; it gets the up of a dimension
+         // along +x, so it looks like a very short horizontal one.
+         up.set(0, -1, 0);
+      }
    }
 
    @Override
@@ -177,9 +193,8 @@
       // line.
       if (start != null && end != null && up != null)
       {
-         final Vector3d dir = new Vector3d();
-         dir.sub(end, start);
-         dir.normalize();
+         // Zero for a zero-length dimension, so no NaN reaches the end lines.
+         final Vector3d dir = getDirection(start, end);
          final double dimensionLength = start.distance(end);
          final String text =
             UnitSettingPlugin.getInstance().getLengthFormat().format(dimensionLength);
@@ -211,7 +226,11 @@
             // and 10000 gives 800.
             getEndLines(linePoints, start, dir, up, size, size);
             // The negative dirScale at the end makes both markers point inward, toward each other.
-            getEndLines(linePoints, end, dir, up, -size, size);
+            // A zero-length dimension has both ends at one point, so its single tick is drawn once.
+            if (dir.lengthSquared() > 0.0)
+            {
+               getEndLines(linePoints, end, dir, up, -size, size);
+            }
          }
 
          final Point3d[] points = linePoints.toArray(new Point3d[linePoints.size()]);
@@ -377,8 +396,8 @@
                             final double dirScale,
                             final double upScale)
    {
-      // Adds three segments: a tick from point + up*upScale to point - up*upScale, and two slanted
-      // lines from point to the tick ends shifted by dirScale along dir.
+      // Adds a tick from point + up*upScale to point - up*upScale, and, when dir is not zero, two
+      // slanted lines from point to the tick ends shifted by dirScale along dir.
       final Point3d t0 = new Point3d(point);
       final Point3d t1 = new Point3d(point);
       t0.scaleAdd(upScale, up, t0);
@@ -387,6 +406,12 @@
       // Orthogonal lines
       lines.add(t0);
       lines.add(t1);
+
+      // With a zero dir the forward lines would only retrace the two halves of the tick.
+      if (dir.lengthSquared() == 0.0)
+      {
+         return;
+      }
 
       // Forward lines
       final Point3d t2 = new Point3d(t0);
@@ -399,4 +424,28 @@
       lines.add(point);
       lines.add(t3);
    }
+
+   /**
+    * Returns the unit direction from one point to another, or a zero vector when the points are
+    * not farther apart than {@link #ZERO_LENGTH_TOLERANCE}. Normalizing the difference of two
+    * equal points would give NaN components, which would spread into every derived point.
+    * @param from the start point
+    * @param to the end point
+    * @return the unit direction, or a zero vector for a zero-length dimension
+    */
+   private static Vector3d getDirection(final Tuple3d from, final Tuple3d to)
+   {
+      final Vector3d dir = new Vector3d();
+      dir.sub(to, from);
+      final double length = dir.length();
+      if (length > ZERO_LENGTH_TOLERANCE)
+      {
+         dir.scale(1.0 / length);
+      }
+      else
+      {
+         dir.set(0, 0, 0);
+      }
+      return dir;
+   }
 }
